The spreadsheet record bean has no idea of column position. Anyone reading a row has to call seventeen setters by name and keep a private map of which cell feeds which field. Nothing can read a cell back by its position or produce the whole row, and a row with too many cells is accepted silently.

The bean should be able to do four things using the order in which its cells are declared: be filled from a row, give back one cell by position, give back the whole row as text, and reject rows longer than the record.

The bean stores one spreadsheet record as seventeen private String fields. Each field starts as "". Each has a plain setter that stores whatever it is given, null included, and a getter that returns it. The fields are grouped under the comment "CAMPOS DEL EXCEL". They run from referencia, causa, idProcedimiento and codOrganismo, through the dates, the two permission flags and numExpediente, and end with the four titular cells and the four autorizado cells. That order is the only description of the row the class offers, and no code uses it.

Because of that, building a bean from a row always means a chain of named setter calls. The integration code already does this: it creates a bean with the no-argument constructor and then calls setters such as setFechaInicio and setFechaFin one by one. Any reader that gets a row as an ordered list of cell texts has to carry its own index-to-setter mapping. Two readers can disagree about that mapping, and nothing in the bean would notice. A row with an extra column is also impossible to detect, since the bean never sees the row as a whole.

I want the bean to own its column order. The order I adopt is the declaration order, which is also the order the class header lists the fields in. That order becomes column 0 through column 16. A public constant holds the count of 17, so callers can size arrays and check rows without hardcoding the number. Adding a static constant does not touch the serialised form. The class keeps serialVersionUID at 1 and gains no instance fields, so saved beans deserialise exactly as before.

On the write side I add a positional setter, setCelda(int, String). It is a switch over the seventeen indexes, and each case assigns the matching field exactly as the named setter does: no trimming, no checks, and null stored as null. The bean's contract is "text as given", and the callers rely on that. They trim and compare values themselves, for example "".equals(excel.getFechaFin().trim()) and excel.getReferencia().length() > 45. A positional path that normalised values would make the two ways of filling a bean disagree. An index outside 0..16 throws IndexOutOfBoundsException with the offending index in the message. I considered ignoring unknown columns, but a silent no-op is the misalignment I want to expose.

On top of that, setCeldas(String...) fills cells from a row, starting at column 0. It checks the length before assigning anything. With more than NUM_COLUMNAS cells it throws IllegalArgumentException, and the bean stays untouched, not half overwritten. A shorter row is accepted: trailing columns keep their current value. On a fresh bean those values are "". This suits spreadsheets where trailing empty cells are often missing from the row entirely. A null array fails with a NullPointerException on the length check. That is the natural behaviour for a varargs call given null, and it needs no special branch.

A varargs constructor delegates to setCeldas, so a record can be built in one expression. Overload resolution makes this safe for today's code. A call with no arguments still binds to the existing no-argument constructor, because resolution without varargs runs first. So the current new ExcelBean() calls behave exactly as they do now. Calling a public method from the constructor would be a concern in a subclassable type, but the class is final.

On the read side, getCeldas() returns a fresh array of the seventeen values in column order, read straight from the fields. The array is a copy, so a caller that writes into it does not change the bean. getCelda(int) checks the range the same way the setter does and then indexes into that array. Building an array to read one cell costs a little, but it keeps the column order written down in only two places: the setter's switch and the getter's array initialiser. A second switch would be a third place to keep in step. The two must match, and that is what the tests should pin down.

I looked at an alternative: a static array of column names with reflection-based access. It would bring in java.lang.reflect, weaken type safety and make the bean harder to read, all for seventeen fixed fields. An enum of columns would force every caller to import a new type just to write "column 3". Plain int indexes match what a row reader already has in hand.

For the comments: the class header gains a sentence saying the cells can also be reached by position in declaration order. The "CAMPOS DEL EXCEL" marker is extended to say the declaration order is the column order. The order of the fields is now part of the contract, so someone reordering them must know it moves columns. The setter comment about no trimming or validation stays true, and I extend it to say the positional setters follow the same rule. The constructor comment is about the no-argument constructor only and stays accurate.

Two examples. Today new ExcelBean("REF1", "C", "123") does not compile. With the change it gives getReferencia() "REF1", getCausa() "C" and getIdProcedimiento() "123", while getCodOrganismo() and every later getter still return "". On that bean, getCelda(2) gives "123", getCelda(16) gives "" and getCelda(17) throws IndexOutOfBoundsException with "Columna fuera de rango: 17".

Second example: a bean whose referencia is "A", given setCeldas with eighteen values. It throws IllegalArgumentException with "La fila tiene 18 celdas y el maximo es 17", and getReferencia() still returns "A". Given setCeldas(null, "X"), referencia becomes null and causa becomes "X", the same as calling setReferencia(null) and setCausa("X").

Tests should check the following:
- For every index from 0 to 16, setCelda followed by the matching named getter returns the same value.
- For every named setter, getCelda at the matching index returns the value.
- getCeldas() has length NUM_COLUMNAS, and changing the returned array leaves the bean unchanged.
- Indexes -1 and 17 throw in both directions.
- An oversized row leaves the bean unchanged.
- A short row keeps the trailing "" defaults.
- The no-argument constructor still yields all empty strings.

No existing method changes its signature, result or exceptions, and toString keeps its text and order. The uses in the parsing and integration code, all named getters and setters plus the no-argument constructor, keep compiling and return what they return today. No imports are needed: the additions use only java.lang types.

@@ -4,7 +4,8 @@
  * and two surnames for both the holder and the authorised person. Every field starts as an empty
  * string, so a getter whose setter was never called returns "" rather than null, while a setter
  * given null does store null. No value is parsed or checked, so dates, ids and flags stay exactly
- * as the text passed in.
+ * as the text passed in. The cells can also be read and written by column position, counted from
+ * zero in the order the fields are declared, and a whole row can be loaded or read back at once.
  */
 package es.ralranor.sss.core.bean;
 
@@ -21,7 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	// CAMPOS DEL EXCEL
+	/**
+	 * Number of columns a spreadsheet row holds for this record.
+	 */
+	public static final int NUM_COLUMNAS = 17;
+	
+	// CAMPOS DEL EXCEL (the declaration order below is the column order, starting at 0)
 
 	private String referencia = ""; //$NON-NLS-1$
 	private String causa = ""; //$NON-NLS-1$
@@ -56,11 +62,22 @@
 	public ExcelBean() {
 	}
 
+	/**
+	 * Builds a record from the cells of one spreadsheet row, given in column order. Columns not
+	 * supplied keep their empty-string default.
+	 *
+	 * @param celdas cells of the row, at most NUM_COLUMNAS of them
+	 * @throws IllegalArgumentException if the row has more than NUM_COLUMNAS cells
+	 */
+	public ExcelBean(final String... celdas) {
+		setCeldas(celdas);
+	}
+
 
 
 	/**
 	 * Each setter takes its value under the generic parameter name string and assigns it without
-	 * trimming or validation.
+	 * trimming or validation. The positional setters further down follow the same rule.
 	 */
 	public void setReferencia(final String string) {
 		referencia=string;
@@ -145,6 +162,88 @@
 		
 	}
 
+	/**
+	 * Assigns the cell at the given column, counted from zero in field declaration order.
+	 *
+	 * @param columna column index, from 0 to NUM_COLUMNAS - 1
+	 * @param string value to store, kept as given
+	 * @throws IndexOutOfBoundsException if the column is out of range
+	 */
+	public void setCelda(final int columna, final String string) {
+		switch (columna) {
+		case 0:
+			referencia=string;
+			break;
+		case 1:
+			causa=string;
+			break;
+		case 2:
+			idProcedimiento=string;
+			break;
+		case 3:
+			codOrganismo=string;
+			break;
+		case 4:
+			fechaInicio=string;
+			break;
+		case 5:
+			fechaFin=string;
+			break;
+		case 6:
+			permiteAportaciones=string;
+			break;
+		case 7:
+			verOtrasAportaciones=string;
+			break;
+		case 8:
+			numExpediente=string;
+			break;
+		case 9:
+			nifTitular=string;
+			break;
+		case 10:
+			nombreTitular=string;
+			break;
+		case 11:
+			apellido1Titular=string;
+			break;
+		case 12:
+			apellido2Titular=string;
+			break;
+		case 13:
+			nifAutorizado=string;
+			break;
+		case 14:
+			nombreAutorizado=string;
+			break;
+		case 15:
+			apellido1Autorizado=string;
+			break;
+		case 16:
+			apellido2Autorizado=string;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Columna fuera de rango: " + columna); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Assigns the cells of a row in column order, starting at column 0. Columns beyond the end of
+	 * the row keep their current value. A row that is too long is rejected before any cell is set.
+	 *
+	 * @param celdas cells of the row, at most NUM_COLUMNAS of them
+	 * @throws IllegalArgumentException if the row has more than NUM_COLUMNAS cells
+	 */
+	public void setCeldas(final String... celdas) {
+		if (celdas.length > NUM_COLUMNAS) {
+			throw new IllegalArgumentException("La fila tiene " + celdas.length //$NON-NLS-1$
+					+ " celdas y el maximo es " + NUM_COLUMNAS); //$NON-NLS-1$
+		}
+		for (int i = 0; i < celdas.length; i++) {
+			setCelda(i, celdas[i]);
+		}
+	}
+
 	public String getCausa() {
 		return causa;
 	}
@@ -211,6 +310,30 @@
 	
 	public String getApellido2Autorizado() {
 		return apellido2Autorizado;
+	}
+
+	/**
+	 * Returns the cell at the given column, counted from zero in field declaration order.
+	 *
+	 * @param columna column index, from 0 to NUM_COLUMNAS - 1
+	 * @throws IndexOutOfBoundsException if the column is out of range
+	 */
+	public String getCelda(final int columna) {
+		if (columna < 0 || columna >= NUM_COLUMNAS) {
+			throw new IndexOutOfBoundsException("Columna fuera de rango: " + columna); //$NON-NLS-1$
+		}
+		return getCeldas()[columna];
+	}
+
+	/**
+	 * Returns a new array with the NUM_COLUMNAS cells in column order. Changing the array does not
+	 * change the record.
+	 */
+	public String[] getCeldas() {
+		return new String[] { referencia, causa, idProcedimiento, codOrganismo, fechaInicio,
+				fechaFin, permiteAportaciones, verOtrasAportaciones, numExpediente, nifTitular,
+				nombreTitular, apellido1Titular, apellido2Titular, nifAutorizado, nombreAutorizado,
+				apellido1Autorizado, apellido2Autorizado };
 	}
 
 
